The address import test only walks the happy path: every picker returns a file and every confirmation question is accepted. Users can also back out, by closing the picker without choosing anything or by dismissing the question that reports how many addresses were found. Please cover those exits. Backing out of an import, from a file or from the phone's contacts, must leave the address book exactly as it was, and closing the save picker must not announce a saved book. The same action must still work normally when repeated afterwards. All present checks stay.

The test drives import and export through the real menus, but each helper knows only one outcome. The picker helper always answers with Activity.RESULT_OK and an Intent carrying the file's Uri. The confirmation helper waits for the question, returns early when no addresses were found, and otherwise always presses the accepting button. So nothing here exercises a user who changes their mind, although the confirmation dialog exists precisely so that they can.

That gap matters because of what the question promises. It reports a count and asks before the shared AddressBook is touched. If the application added the addresses while it was still counting, the present steps would probably notice through the counts, but only indirectly, and a wrong reaction to a cancelled picker would not show up at all. Both exits deserve a direct check.

For the picker I let the file be nullable, with null standing for a picker closed without a choice. The helper then answers with Activity.RESULT_CANCELED and no data, which is what the platform delivers in that case. Keeping this in the same helper preserves the check on the request's action for cancelled requests too, so a closed open-request and a closed create-request still cannot be confused. A separate cancelling helper would have to repeat the request lookup and that assertion.

For the question I add a Boolean option that defaults to accepting, on both the file import helper and the confirmation helper. Existing calls keep their meaning, and the phone import, which reaches the question without a picker, can use the same option. When the option is false, the helper calls cancel() on the dialog, checks that the latest dialog is no longer showing, and returns only the first sentence of the question, without its period. I use cancel() rather than looking for a declining button because it belongs to the platform's Dialog class and does not depend on how the application labels or arranges its buttons.

The vCard step shows the difference well. Today its bytes go in once and the helper returns "Найдено адресов: 3. Добавлено адресов: 2. Уже были в адресной книге: 1." With the option off, the same bytes give just "Найдено адресов: 3", and the book still equals the snapshot taken at the start. Importing them again and accepting must then give the full original message. Had the dismissed attempt added anything, the second message would count fewer new addresses, so the existing expectation becomes a second witness. For this the card text has to move into a local value, since it is now used twice.

The phone import gets the same treatment once the permission is granted. The dismissed attempt yields "Найдено адресов: 2", the book is compared with a snapshot taken just before, and the existing accepted attempt follows with its expectation of two found and two added. That repeat relies on the contact provider answering a second query as it did the first; the provider probably builds its rows afresh for each query, so a second read should see them all.

Snapshots are taken as text rather than as contact objects. A list of the same objects would still compare equal if a step changed a contact in place, whereas the text form catches a changed name or address as well as an added or missing entry. I put this in a small helper, because three steps need it and the comparison should read the same each time.

On the export side, a closed save picker gives the application no destination, so checking that the output file is absent would prove nothing. What can go wrong is announcing a save that never happened, so I assert that the usual "Адресная книга сохранена" message, with the current count, has not been said. This has to come before the first real export: afterwards that text has legitimately appeared and the check could fail for the wrong reason. I do it for both vCard and CSV, and the round trips that follow show that a cancelled request does not block the next one.

One edge stays as it is. When no addresses are found, the message starts with "Адресов" and the helper returns it before looking at the option, since there is no question to dismiss. The closed import picker also has nothing to wait for, so that check looks at the book right after the result is delivered. I think that is enough, because the application receives no Uri it could read later.

The file's opening comment also needs correcting. It says that every import adds to the shared AddressBook, and that will hold only for confirmed ones. I reword that sentence and state the rule for backing out there, because the order of the steps still determines the duplicate counts and a reader should know which steps contribute to them.

@@ -2,8 +2,10 @@
  * Imports contacts from vCard, CSV in two encodings and separators, LDIF-style text and the
  * phone's contacts, then exports to vCard and CSV and imports the result back. Each file import
  * goes through the menu, a document request answered with a file under filesDir, and a
- * confirmation dialog whose message counts found and added addresses. Every import adds to the
- * shared AddressBook, so each step's duplicate count depends on what earlier steps added.
+ * confirmation dialog whose message counts found and added addresses. Every confirmed import
+ * adds to the shared AddressBook, so each step's duplicate count depends on what earlier steps
+ * added. Backing out, by closing the picker without a file or dismissing the confirmation, must
+ * leave the book as it was and keep the next attempt working.
  */
 package com.ab42.mail
 
@@ -20,6 +22,7 @@
 import com.ab42.mail.ui.MainActivity
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowContentResolver
@@ -30,30 +33,46 @@
 
     private fun menu(vararg path: String) { tap(m, "Меню"); path.forEach { pick(it) } }
 
-    /** Hands [file] back as the document picker would, for the request the menu just made. */
-    private fun picked(action: String, file: File) {
+    /** The address book as text, to compare before and after a step that must not change it. */
+    private fun entries(): List<String> = AddressBook.contacts.map { it.toString() }
+
+    /**
+     * Hands [file] back as the document picker would, for the request the menu just made; null
+     * stands for a picker closed without choosing anything.
+     */
+    private fun picked(action: String, file: File?) {
         // Takes the request the menu just made and checks its action, so an open request and a
         // create request cannot be mixed up.
         val req = shadowOf(m).nextStartedActivityForResult
         assertEquals(action, req.intent.action)
-        shadowOf(m).receiveResult(req.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        val result = if (file == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(m).receiveResult(req.intent, result, file?.let { Intent().setData(Uri.fromFile(it)) })
     }
 
-    /** Imports [bytes] as a picked file; returns what the confirmation said and then the result. */
-    private fun import(bytes: ByteArray): String {
+    /**
+     * Imports [bytes] as a picked file; returns what the confirmation said and then the result.
+     * Without [accept] the confirmation is dismissed and only its first sentence is returned.
+     */
+    private fun import(bytes: ByteArray, accept: Boolean = true): String {
         menu("Импорт адресной книги", "Из файла")
         // The file "in" is rewritten on every call, so each import reads only the bytes it is
         // given.
         picked(Intent.ACTION_OPEN_DOCUMENT, File(app.filesDir, "in").apply { writeBytes(bytes) })
-        return confirmed()
+        return confirmed(accept)
     }
 
-    private fun confirmed(): String {
+    private fun confirmed(accept: Boolean = true): String {
         // The question starts with "Найдено" when addresses were found, and with "Адресов" when
         // none were; that second case has no confirmation step.
         waitUntil { dialog.isShowing && shadowOf(dialog).message.let { it.startsWith("Найдено") || it.startsWith("Адресов") } }
         val asked = shadowOf(dialog).message.toString()
         if (!asked.startsWith("Найдено")) return asked
+        if (!accept) {
+            // No result message may follow a dismissed question.
+            dialog.cancel()
+            assertFalse(dialog.isShowing)
+            return asked.substringBefore(".")
+        }
         press()
         // Joins the question's first sentence to the result message. For example, "Найдено
         // адресов: 3. …" is cut at the first period to "Найдено адресов: 3", then ". " and the
@@ -76,12 +95,22 @@
         AddressBook.add("Пётр", "petr@example.com")
         m = open(MainActivity::class.java)
 
+        // A picker closed without a file adds nothing.
+        val start = entries()
+        menu("Импорт адресной книги", "Из файла")
+        picked(Intent.ACTION_OPEN_DOCUMENT, null)
+        assertEquals(start, entries())
+
         // Three addresses come from two cards, because the second card has two EMAIL lines; its
         // name is built from N (family;given) as "Анна Сидорова".
-        assertEquals("Найдено адресов: 3. Добавлено адресов: 2. Уже были в адресной книге: 1.", import((
+        val cards = (
             "BEGIN:VCARD\r\nVERSION:3.0\r\nFN:Иван Петров\r\nEMAIL;TYPE=INTERNET:ivan@example.com\r\nEND:VCARD\r\n" +
             "BEGIN:VCARD\r\nVERSION:2.1\r\nN;CHARSET=UTF-8:Сидорова;Анна;;;\r\nEMAIL:anna@example.com\r\nEMAIL:petr@example.com\r\nEND:VCARD\r\n"
-        ).toByteArray()))
+        ).toByteArray()
+        // Dismissing the question adds nothing, so the same cards count as new when accepted.
+        assertEquals("Найдено адресов: 3", import(cards, accept = false))
+        assertEquals(start, entries())
+        assertEquals("Найдено адресов: 3. Добавлено адресов: 2. Уже были в адресной книге: 1.", import(cards))
         // The header row is skipped; ivan came from the vCard, so one of the two rows is counted
         // as already present.
         assertEquals("Найдено адресов: 2. Добавлено адресов: 1. Уже были в адресной книге: 1.",
@@ -112,6 +141,11 @@
             override fun update(u: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
         })
         shadowOf(app).grantPermissions(READ_CONTACTS)
+        // The phone's addresses can be turned down as well, and are still new on the next try.
+        val beforePhone = entries()
+        menu("Импорт адресной книги", "Из контактов телефона")
+        assertEquals("Найдено адресов: 2", confirmed(accept = false))
+        assertEquals(beforePhone, entries())
         menu("Импорт адресной книги", "Из контактов телефона")
         assertEquals("Найдено адресов: 2. Добавлено адресов: 2.", confirmed())
 
@@ -119,6 +153,14 @@
         assertEquals(listOf("noname@example.com", "Анна Сидорова, anna@example.com", "Борис, boris@example.com", "Вера, vera@example.com",
             "Глеб Орлов, gleb@example.com", "Зоя, zoya@example.com", "Иван Петров, ivan@example.com",
             "Ольга Смирнова, olga@example.com", "Пётр, petr@example.com"), book)
+
+        // A closed save picker must not announce a saved book. This runs before the first real
+        // export, because after it the same message has rightly been shown.
+        for (kind in listOf("vCard", "CSV")) {
+            menu("Экспорт адресной книги", kind)
+            picked(Intent.ACTION_CREATE_DOCUMENT, null)
+            assertFalse(kind, said("Адресная книга сохранена, адресов: ${AddressBook.contacts.size}"))
+        }
 
         // Выгрузка в vCard и CSV загружается обратно без изменений
         for (kind in listOf("vCard", "CSV")) {
